The development panel only learns whether any repository of the issue's project has the source diff view enabled, as a single yes/no flag. It cannot tell which repositories allow comparing, so it cannot offer the compare link per repository. The panel data should also list those repositories.

Today `getContextMap` asks the permission manager for the repositories of the issue's project. It wraps them in a lazy `Collections2.filter` view with `SingleGitManager.IS_SOURCE_DIFF_VIEW_ENABLED`. From that view it keeps only `!validRepositories.isEmpty()` as `showCompareLink`. The filtered set is thrown away. The front end gets `repositories`, which lists everything the user can access, and one boolean. Nothing ties the compare link to a particular repository. The file already has `RepositoryNarrowed`, which keeps only an id and a display name, and its `TRANSFORM_BY_CONSTRUCTOR` function. Nothing uses them yet. They fit this case exactly.

I want to put a second entry into `info`, `compareRepositories`. It holds the filtered repositories mapped through `RepositoryNarrowed.TRANSFORM_BY_CONSTRUCTOR`, so the JSON carries only id and display name for each one. That keeps the output small and means I don't need to build full `Repository` objects for a list that is only used to choose links. Jackson probably serialises the package-private nested class through its public getters, because Jackson 1.x overrides access modifiers by default. I should confirm that in a test.

If the filter stayed lazy, `isEmpty` would run the predicate once and Jackson would run it again during serialisation. If the diff-view setting changed in between, `showCompareLink` could be true while `compareRepositories` is empty. So I copy the filtered view into an `ArrayList`. The predicate then runs once per repository, and both values come from the same snapshot. That makes the "also a lazy view" comment false, so I reword it. I also need a `java.util.ArrayList` import. `showCompareLink` keeps its current meaning, so existing templates are not affected. The check against `permissionManager.getCurrentUser()` stays as it is.

Take a project with repository id 3, "core", where diff view is enabled, and repository id 5 where it is disabled. Today the JSON gives `showCompareLink: true` and nothing more. After the change it also gives `compareRepositories: [{"id":3,"displayName":"core"}]`. If neither repository has the diff view enabled, `showCompareLink` is false and `compareRepositories` is an empty array. A test should pin down both cases. It should also check that repository 5 never appears in the list.

@@ -25,6 +25,7 @@
 import com.galdatix.jira.git.rest.Repository;
 import com.galdatix.jira.git.utils.json.ObjectMapperWithEscapes;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -138,11 +139,17 @@
 			// Repositories mapped to the issue's project are checked against
 			// permissionManager.getCurrentUser(), not against the user argument.
 			Collection<SingleGitManager> validRepositories = permissionManager.getRepositoriesForProject(issue.getProjectId(), permissionManager.getCurrentUser());
-			// Also a lazy view. isEmpty applies the predicate only until it finds a match, so
+			// Copied into a list so the source diff view predicate runs once per repository and
+			// showCompareLink and compareRepositories are built from the same snapshot.
 			// showCompareLink is true as soon as one project repository has the source diff view
 			// enabled.
-			validRepositories = Collections2.filter(validRepositories, SingleGitManager.IS_SOURCE_DIFF_VIEW_ENABLED);
+			validRepositories = new ArrayList<SingleGitManager>(
+					Collections2.filter(validRepositories, SingleGitManager.IS_SOURCE_DIFF_VIEW_ENABLED));
 			info.put("showCompareLink", !validRepositories.isEmpty());
+			// Only id and display name of each comparable repository, so the panel can offer the
+			// compare link per repository.
+			info.put("compareRepositories", 
+					Collections2.transform(validRepositories, RepositoryNarrowed.TRANSFORM_BY_CONSTRUCTOR));
 			
 			// The global setting is checked first and short-circuits. Boolean.TRUE.equals treats a
 			// null project value as false. For example, global false and project null give false,
